AppsLaunchpadFragment only works inside a LaunchpadFragment, but it says so nowhere when the rule is broken. With no parent or a different one, view creation dies on an uninitialised lateinit property, which tells a developer nothing about the real mistake. It should fail at once with an IllegalStateException that states the required parent and what was found instead.

A configuration change that arrives before the fragment has created its first view also crashes the same way. That case is legitimate, so it should not crash, and the new layout metrics must still be in effect when the list is first built.

onCreateView reads parentFragment and does all its work inside two nested conditions: the parent must be non-null, and then it must be a LaunchpadFragment with a non-null context. Neither condition has an else branch. Whatever happens, the method ends with return binding.root, and binding is a lateinit property that is assigned only in the innermost block. A wrong host therefore is not handled at all; it just falls through to a line that cannot succeed.

Take parentFragment equal to null, as when the fragment is added directly to an activity. Today both blocks are skipped and binding.root throws UninitializedPropertyAccessException, saying that lateinit property binding has not been initialized. That points at a field, not at the hosting mistake. With the new code the same input gives an IllegalStateException reading "AppsLaunchpadFragment must be a child of LaunchpadFragment, but has no parent fragment". The mistake is easy to make, because FeedPresenter creates the fragment with a plain AppsLaunchpadFragment() call and nothing in that call ties it to a parent.

A parent of another type is slightly worse. The present code asks ViewModelProvider for a FeedPresenter before it checks the type. The comment there says that no factory is passed because the parent has already stored the instance. An unrelated parent has probably stored nothing, so the lookup either fails with its own error about creating the class or yields a presenter that nobody loaded. I want the type check to come first, so that the lookup only ever runs against a LaunchpadFragment. For a parent of class com.example.OtherFragment, the message ends with "but its parent is com.example.OtherFragment".

I considered returning null from onCreateView for a bad parent, since its return type is View?. That would only move the failure or leave an empty tab, and a misplaced fragment is a programming error rather than a state to tolerate. A distinct exception at the first point where the parent is needed is more useful. The check goes into a small private function that returns a LaunchpadFragment, which lets the body of onCreateView lose both levels of nesting. The separate context test goes too, because requireContext() already throws a descriptive IllegalStateException when the fragment is not attached.

onConfigurationChanged has the same root cause but needs the opposite answer. It calls viewModel.updateLayoutMetrics whenever a context exists, yet viewModel is assigned only in onCreateView. An attached fragment can receive a configuration change before its view is created, for instance when its host keeps it below the view-created state. In that case the access to viewModel throws. The caller has done nothing wrong here, so an error message would not be an improvement; the method has to cope.

Simply returning early would swallow the change. The shared presenter could then hold metrics from the old configuration, because onCreateView does not call updateLayoutMetrics today. So I record that a change was missed in a boolean, and onCreateView applies it right after it obtains the presenter and before it builds the AppsAdapter. For a rotation before the first view, today's result is a crash; the new result is one updateLayoutMetrics call with the current resources, after which the boolean is reset. Without a missed change, onCreateView makes no extra call.

Testing binding alone is enough, because viewModel is assigned before binding in the same method. Once the first view has been created, binding stays initialised, so later configuration changes go through the existing path exactly as before. The viewModel property keeps its name and visibility, which matters because RefreshCallback casts its fragment to AppsLaunchpadFragment and probably reads it. The file's header comment should mention both the parent requirement and the deferred metrics.

Tests should pin four cases: no parent, a parent of another type, a LaunchpadFragment parent, and a configuration change before the first view. The first two should assert the exception type and the part of the message that describes what was found. The last should assert that nothing is thrown and that the metrics are updated once when the view is created, and not again when the view is recreated without another change.

@@ -3,7 +3,8 @@
  * FeedPresenter, so both tabs read the same loaded data. onCreateView takes the presenter from the
  * parent's ViewModel store and inflates the layout. It then binds the presenter and an AppsAdapter
  * built with the parent fragment. onViewCreated adds pull-to-refresh, and a configuration change
- * recomputes layout metrics before the list is redrawn.
+ * recomputes layout metrics before the list is redrawn, or in onCreateView if no view exists yet.
+ * Any parent other than a LaunchpadFragment is rejected with an IllegalStateException.
  */
 package com.oblalin.aurora.sfcore.launchpad.view
 
@@ -26,9 +27,15 @@
 class AppsLaunchpadFragment : BaseFragment() {
     lateinit var viewModel: FeedPresenter
     private lateinit var binding: RefreshListBinding3
+    private var metricsOutdated = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (!::binding.isInitialized) {
+            // There is no presenter or list yet, so onCreateView applies the new metrics.
+            metricsOutdated = true
+            return
+        }
         context?.let {
             viewModel.updateLayoutMetrics(it.resources)
             // updateLayoutMetrics has just read the new resources, so the adapter is told to
@@ -40,20 +47,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val fragment = parentFragment
-        if (fragment != null) {
-            // Scoping to the parent returns the instance the parent already stored through its
-            // factory, which is why no factory is passed here.
-            viewModel = ViewModelProvider(fragment).get<FeedPresenter>(FeedPresenter::class.java)
-            if (fragment is LaunchpadFragment && context != null) {
-                binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.sf_fragment_apps, container, false, null) as RefreshListBinding3
-                binding.setLifecycleOwner(this)
-                binding.mPageModel = viewModel
-                // The parent implements AdapterView.OnItemClickListener and is handed to the
-                // adapter together with the shared presenter.
-                binding.setViewModel(AppsAdapter(requireContext(), viewModel, fragment))
-            }
+        val fragment = requireLaunchpadParent()
+        // Scoping to the parent returns the instance the parent already stored through its
+        // factory, which is why no factory is passed here.
+        viewModel = ViewModelProvider(fragment).get<FeedPresenter>(FeedPresenter::class.java)
+        if (metricsOutdated) {
+            viewModel.updateLayoutMetrics(requireContext().resources)
+            metricsOutdated = false
         }
+        binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.sf_fragment_apps, container, false, null) as RefreshListBinding3
+        binding.setLifecycleOwner(this)
+        binding.mPageModel = viewModel
+        // The parent implements AdapterView.OnItemClickListener and is handed to the
+        // adapter together with the shared presenter.
+        binding.setViewModel(AppsAdapter(requireContext(), viewModel, fragment))
         return binding.root
     }
 
@@ -65,4 +72,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun requireLaunchpadParent(): LaunchpadFragment {
+        val parent = parentFragment
+        if (parent is LaunchpadFragment) {
+            return parent
+        }
+        val found = if (parent == null) "has no parent fragment" else "its parent is ${parent.javaClass.name}"
+        throw IllegalStateException("AppsLaunchpadFragment must be a child of LaunchpadFragment, but $found")
+    }
 }
